The contact dialog does not close cleanly. Pressing cancel makes the frame, texts and buttons vanish at once, and the dim overlay is never lifted, even though an exit duration is already defined for this. Each further press of cancel calls close again. On iOS, a device-id login that is still running can add the user id text to a dialog that has already been dismissed. The wanted behaviour is an exit that mirrors the entrance. The content slides back down and the dim clears. Close runs exactly once, and nothing new appears once the user has chosen to leave.

Today the cancel button's action is a single call to game.close(). The entrance is fully animated. start() sets the dim to 0, bounces entitySet up from one full height below zero to where initialize placed it, and raises the overlay to MAX_DIM over DURATION_APPEAR. The way out has nothing matching. DURATION_EXIT = 0.25f is declared next to DURATION_APPEAR but nothing reads it. That strongly suggests the exit animation was intended and never wired up. The result is that the dialog pops out of existence while the overlay is still at 0.8.

Several weaknesses follow from the bare close call. Every press of cancel closes again. The TweenMoveHandler gives feedback on each press, so a quick double tap is easy, and the game's close probably isn't meant to run twice. Pressing cancel during the 0.75 s entrance also closes in the middle of the bounce. And if the entrance tween still reaches its end, its callback shows the TV hint and, on iOS, starts a login for a dialog the user has already rejected.

The login path has its own race. When an iOS user is not logged in, the entrance callback calls ServiceLocator.users.login. On success it posts a Runnable that calls addUserIdText(), which adds a TextEntity to the world and to entitySet. Nothing checks whether the dialog is still open at that point. A slow network plus an early cancel means the text is added to a closing or closed world.

I want a single notion of "the user is leaving". I add a closing flag, set by the first cancel press. Later presses are ignored, the entrance callback skips the hint and the login, and the posted Runnable skips addUserIdText(). I also add an entered flag, set when the entrance tween finishes. Both are reset at the top of start() so a fresh showing starts clean.

The exit itself mirrors the entrance. A BounceTween moves entitySet from its current x and y to the same x at -entitySet.getHeight(), which is exactly the entrance's starting point. It runs over DURATION_EXIT, and fadeOverlay(0, DURATION_EXIT) runs alongside it. The tween's callback is where game.close() now lives, so the game closes only after the content has left the screen. I use only calls the file already makes the same way: BounceTween with moveFrom, moveTo, setDuration, setCallback and start, plus fadeOverlay. By the time the exit starts, the entrance has completed, so entitySet.getY() is the resting position and moveFrom with it is correct.

The harder case is a cancel press during the entrance. I considered starting the exit tween immediately, but then two tweens would drive entitySet at once. I do not know how this tween engine resolves that; probably the last update wins frame by frame, which would jitter. I could also simply ignore cancel until the entrance ends, but that makes the button feel dead for 0.75 s. Instead, the press is recorded: closing becomes true and, because entered is still false, nothing else happens yet. When the entrance callback fires, it sets entered, sees closing, plays the exit and returns before the hint or login code. The press is honoured, just sequenced after the bounce.

One assumption deserves a note. The entrance callback does not look at callbackType. It relies on the default trigger of setCallback being completion, which is probably how the existing code already works, since it shows the hint there. My entered flag rests on the same assumption, so I am not widening it.

On TV the only key target is the cancel button, through HintSelectionHandler. When closing starts, I hide the hint, the same way initialize hides it before the entrance. That keeps the hint from sitting over a dialog that is sliding away. If the press came during the entrance, the skipped showHint keeps it hidden.

Take an example. A logged-in iOS user presses cancel at 1.2 s after start. Today game.close() runs at once, the frame, contact text, user id text and cancel button disappear, and the overlay is still at 0.8. With the new lines, closing becomes true. The hint, if any, is hidden. Because entered is already true, entitySet slides from its resting y down to minus its height over 0.25 s while the overlay fades to 0, and game.close() runs at about 1.45 s. A second press at 1.3 s returns immediately, with no second tween and no second close.

A second example is a logged-out iOS user who presses cancel at 0.3 s. Today the dialog closes at 0.3 s. If the entrance tween still completes, the callback may start a device-id login whose result later calls addUserIdText() on a dismissed world. With the new lines, nothing visible happens at 0.3 s except the hint staying hidden. At 0.75 s the callback sets entered, sees closing, plays the exit, and the game closes at about 1.0 s. No login is started. If a login had already been in flight when cancel was pressed, its Runnable checks closing and skips the text.

Callers are unaffected. UiDialogContactGame still creates the world with new UiDialogContactWorld(getAsset()). addCancelButton keeps its public signature, and the cancel button still ends in game.close(); only the timing changes. The copy buttons keep working during the exit, which seems harmless. The header comment says the cancel button closes the game, and I update it to say the set slides back down first.

A test should pin down several things. A single cancel press leads to exactly one game.close(), after DURATION_EXIT, with entitySet ending at -height and the dim at 0. Repeated presses do not add closes. A press before the entrance completes defers the exit until the entrance callback and suppresses the hint and the login. A login success that arrives after closing has begun adds no TextEntity to entitySet.

@@ -3,7 +3,8 @@
  * and, when the layout has a copy entry, two buttons that copy account names to the clipboard. On
  * iOS the frame uses the frame_ios region and the user id text is shown. If no user is logged in
  * yet, start logs in by device id after the entrance animation. The entities in entitySet slide up
- * together in start, and the cancel button closes the game.
+ * together in start, and the cancel button slides them back down and clears the dim before
+ * closing the game.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.contact;
 
@@ -54,6 +55,18 @@
     private SpriteEntity frame;
 
     /**
+     * Set once the entrance tween has finished; the exit only starts after that, so the two
+     * tweens never move entitySet at the same time.
+     */
+    private boolean entered;
+
+    /**
+     * Set by the first cancel press. Later presses, the entrance callback and a pending login
+     * check it, so nothing is added or started once the dialog is on its way out.
+     */
+    private boolean closing;
+
+    /**
      * These names are copied to the clipboard by the first and the second copy button, in that
      * order.
      */
@@ -106,6 +119,8 @@
 
     @Override
     public void start() {
+        entered = false;
+        closing = false;
         resumeUpdates();
 
         // 设置初始状态
@@ -122,6 +137,14 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int callbackType, BaseTween<?> source) {
+                        entered = true;
+                        if (closing) {
+                            // Cancel was pressed during the entrance; leave now instead of
+                            // showing the hint or logging in.
+                            playExit();
+                            return;
+                        }
+
                         if (getInputHandler() instanceof HintSelectionHandler) {
                             ((HintSelectionHandler) getInputHandler()).showHint();
                         }
@@ -139,7 +162,10 @@
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            addUserIdText();
+                                            // A dialog that is already closing gets no id text.
+                                            if (!closing) {
+                                                addUserIdText();
+                                            }
                                         }
                                     });
                                 }
@@ -230,9 +256,48 @@
         cancel.addListener(new EntityAction() {
             @Override
             public void act(Entity e) {
-                game.close();
+                requestClose();
             }
         });
     }
 
+    /**
+     * Starts leaving the dialog. Only the first call counts; if the entrance is still running,
+     * the exit waits for the entrance callback.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (getInputHandler() instanceof HintSelectionHandler) {
+            ((HintSelectionHandler) getInputHandler()).hideHint();
+        }
+
+        if (entered) {
+            playExit();
+        }
+    }
+
+    /**
+     * Slides entitySet back to one full height below zero and clears the dim over DURATION_EXIT,
+     * then closes the game.
+     */
+    private void playExit() {
+        new BounceTween(entitySet)
+                .moveFrom(entitySet.getX(), entitySet.getY())
+                .moveTo(entitySet.getX(), -entitySet.getHeight())
+                .setDuration(DURATION_EXIT)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int callbackType, BaseTween<?> source) {
+                        game.close();
+                    }
+                })
+                .start();
+
+        fadeOverlay(0, DURATION_EXIT);
+    }
+
 }
